When a new verification code is requested on the identify screen, the reply is only logged and, at most, turned into a handler message. Outside test mode a successful request posts nothing at all. The code that starts the request therefore cannot learn that a code has gone out, for example to start a resend countdown. It also cannot tell which request a reply belongs to. Callers should be able to optionally observe success and failure, together with the request id the reply arrived with. Existing callers and the current messages must keep working exactly as they do now.

Today `onStringResult` closes the fragment's progress dialog and parses the reply into `Outputdata2`. It then does one of two things. On code "000" it logs a success line and, only when `AppConfig.getInstance().testMode` is on and `Message` is non-null, posts message 2001 with arg1 2. On any other code, a null body or an exception it sets `error`, logs it together with `requestData` and the raw reply, and posts 2001 with arg1 0. The `requestId` parameter is never read. Whoever creates the callback has only one channel back, the fragment's `messageHandler`, and on the normal production success path that channel stays silent. The caller builds the callback with the fragment and the JSON it is about to send, and then it has no further say.

What I want is an optional observer with two outcomes, sent and failed, each carrying the `requestId`. A nested interface keeps it next to the code that fires it. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so the current call site compiles and behaves exactly as before. I keep the listener in a public final field, to match how `fragment` and `requestData` are exposed.

The code suggests another route: post a new handler message on success, such as 2001 with some other arg1. I reject it because I cannot be sure how the fragment's handler treats arg1 values it does not expect. Arg1 2 already means "show this code (test)", so a new value might be displayed as an error or ignored. A listener adds a channel without touching the messages the handler already receives. It also lets the caller use `requestId` to ignore a stale reply when the user taps resend twice, which a handler message could only do by packing the id into a field.

Placement matters for what the listener means. I call `onVerifyCodeSent` right after the success log line and before the test-mode block. It therefore fires on every "000" reply, in test mode or not, and whether or not `Message` is null. I call `onVerifyCodeFailed` right after the failure message is posted, inside the `if (error != null)` block, and pass the same `error` string the handler receives. The listener thus mirrors the handler exactly on failure. The order on failure is dialog dismissed, error logged, 2001 posted, then the listener. The order on success is dialog dismissed, success logged, listener, then the optional test message.

One edge case follows from that mirroring. If Gson returns null for the body, for instance on an empty string, neither branch runs and no message is posted today. The listener gets no call either. The same holds if an exception carries a null message, so `error` stays null. I keep that behaviour rather than inventing a new failure text, because the task is to observe outcomes, not to change which replies count as failures. The listener is called on whichever thread delivers `onStringResult`. That is probably not the UI thread, so the interface comment says so and callers must post to the UI themselves.

Two example replies show the difference. For `{"Code":"000","Message":"123456"}` with testMode off, today the dialog is closed, a success line is logged, and nothing else happens. With a listener it also receives `onVerifyCodeSent(requestId)`. With testMode on, both the listener call and the 2001/arg1 2 message with "123456" occur. For a null `strData`, today the error "連線失敗，請稍後再試" is logged and posted as 2001/arg1 0. With a listener, `onVerifyCodeFailed(requestId, "連線失敗，請稍後再試")` follows. Without a listener both cases are byte-for-byte what they are now.

The header comment says nothing of a listener, so I extend it to mention the optional listener and when it is told. The inline comment "Outside testMode a successful request posts nothing" remains true, because the listener is not a posted message.

A test should pin down a few things. Passing null through the old constructor never throws. A "000" reply calls `onVerifyCodeSent` once with the given id and never `onVerifyCodeFailed`. A failing code with a `Message` passes that exact message to `onVerifyCodeFailed`. A null body passes the fallback text. A reply that Gson turns into null triggers neither method and no handler message.

@@ -3,7 +3,8 @@
  * closes the fragment's progress dialog and then parses the reply. A "000" code is only logged,
  * unless AppConfig's testMode is on; in that case the returned Message is posted as message 2001
  * with arg1 set to 2. Failure codes, a null body or a parse exception are logged with the sent
- * request and the raw reply, and posted as 2001 with arg1 set to 0.
+ * request and the raw reply, and posted as 2001 with arg1 set to 0. An optional ResultListener
+ * is also told of a "000" reply and of every failure that is posted, with the reply's request id.
  */
 package app.electronic;
 
@@ -15,11 +16,27 @@
 import com.google.gson.Gson;
 
 public class IdentifyGetVerifyCodeCallback implements HttpRequest.StringCallback {
+    /**
+     * Optional observer of the outcome, for callers that need more than the handler messages,
+     * such as starting a resend countdown once a code has gone out. The requestId is the one the
+     * reply arrived with, so a stale reply can be told apart from the latest request. It is
+     * called on whatever thread delivers onStringResult.
+     */
+    public interface ResultListener {
+        void onVerifyCodeSent(long requestId);
+        void onVerifyCodeFailed(long requestId, String error);
+    }
+
     public final IdentifyFragment fragment;
     public final String requestData;
+    public final ResultListener listener;
     public IdentifyGetVerifyCodeCallback(IdentifyFragment i_, String s) {
+        this(i_, s, null);
+    }
+    public IdentifyGetVerifyCodeCallback(IdentifyFragment i_, String s, ResultListener l) {
         fragment = i_;
         requestData = s;
+        listener = l;
     }
 
     // 連線取得驗證碼
@@ -43,6 +60,11 @@
                     // 驗證碼取得成功
                     if (outputdata.Code.equals("000")) {
                         fragment.requestManager.logInfo("ElectronicAuthenticateFragment", "getVerifyCode", "---提取驗證碼 Success---");
+
+                        // The listener hears of every success, in testMode or not.
+                        if (listener != null) {
+                            listener.onVerifyCodeSent(requestId);
+                        }
 
                         // Outside testMode a successful request posts nothing, and the code itself
                         // is never shown.
@@ -70,6 +92,11 @@
         if (error != null) {
             fragment.requestManager.logError("ElectronicAuthenticateFragment", "Route1 getVerifyCode failed", StringHelpers.buildThreeStrings(StringHelpers.newBuilderWithTriple("error message:", error, ", json:"), requestData, ", strData :", strData));
             fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(2001, 0, 0, error));
+
+            // Same text the handler receives, so both channels agree on the failure.
+            if (listener != null) {
+                listener.onVerifyCodeFailed(requestId, error);
+            }
         }
     }
 }
